The login that runs right after registration can only take its credentials from the regUsername and regPassword system properties. A caller that already holds the username and password, such as a test or a future sign-in path, has to write them into global properties first, which is awkward and leaks state between runs. It should be possible to hand the credentials to the task directly. Any credential not supplied should still come from the registration properties, and the existing way of starting the task should behave exactly as it does now.

Today the task has one constructor that takes only the SignInActivity. The credentials appear only inside login, which reads System.getProperty("regUsername") and System.getProperty("regPassword") on the background thread. It builds a User from them with a 0 as the third argument and passes that to AccountService.remoteQueryDetail. The same User later supplies the values for wendaoUsername and wendaoPassword. Because system properties are the only input, anyone who wants the task to log in with particular credentials has to set process-wide properties first, and those values stay behind afterwards.

Both known callers construct the task with just the activity and call execute, one in SignInTask and one in AccountTest. So the single-argument constructor must keep its exact meaning, including reading the properties when the task runs rather than when it is built. Registration probably writes those properties shortly before SignInTask starts this task, and I don't want to change that timing.

I will add a second constructor that takes the activity, a username and a password, and store them in two private final fields. The existing constructor delegates to it with null for both, so its behaviour is unchanged. I considered overloading execute or passing the credentials as AsyncTask parameters instead. But the task is typed with Void parameters, and both callers pass nothing, so changing the generic signature would ripple out for no gain. Constructor arguments fit how the task already receives the activity.

For resolution I will use a small static helper. It returns the given value when it is non-null and otherwise reads the named system property. login will call it once for the username with "regUsername" and once for the password with "regPassword". Each credential falls back on its own rather than all-or-nothing. That way a caller can fix the username and still pick up the password registration stored, and the rule is easy to state. An empty string counts as non-null and is used as given. I won't treat it specially, because the task has never interpreted the values itself and the server decides what is acceptable.

The resolution still happens in login, so it runs in doInBackground as before. With the default constructor both fields are null and both values come from the properties at that moment, exactly as now. Everything after the User is built stays as it is: the remote query, the check for a non-null wendaoUser, saveUser, AppConfig.currentUser and the three setProperty calls. The wendaoUsername and wendaoPassword properties will therefore reflect whichever credentials were actually used. That is the correct outcome, since they describe the logged-in user.

Here is an example. Suppose regUsername is "user01" and regPassword is "pw1". With the single-argument constructor, the task builds User("user01", "pw1", 0) under both the present and the new lines. With the new constructor called with "user02" and null, it builds User("user02", "pw1", 0), and on success wendaoUsername becomes "user02". Today there is no way to get that second result without overwriting regUsername. If both properties are unset and both arguments are null, the User gets null credentials, just as the current lines allow.

The file's header comment says the credentials come from the registration properties. I will reword it to say they come from the constructor, falling back per value to those properties. The inline Chinese comment above the reads stays, with a short note that explicit values take precedence. No other comment becomes false.

A test should pin three things. The one-argument constructor must still send the property values to remoteQueryDetail. Explicit non-null arguments must win over the properties. A null argument must fall back only for that one credential. After a successful run it should also check that wendaoUsername holds the credential that was actually sent.

@@ -1,7 +1,9 @@
 /*
- * Logs in on a background thread right after registration, using the username and password that
- * registration left in the system properties regUsername and regPassword. onPreExecute sends
- * message 1 to the sign-in activity's handler. The background step asks AccountService for the
+ * Logs in on a background thread right after registration, using the username and password given
+ * to the constructor or, for either one that is null, the value that registration left in the
+ * system property regUsername or regPassword. Those properties are read when the background step
+ * runs. onPreExecute sends message 1 to the sign-in activity's handler. The background step asks
+ * AccountService for the
  * user's details. When a WendaoUser comes back, it saves the user, stores it as
  * AppConfig.currentUser and copies the credentials and the user id into system properties. On
  * success onPostExecute opens MyPointsActivity with loginSucceeded set and finishes the sign-in
@@ -27,8 +29,22 @@
 
 	final SignInActivity activity;
 
+	private final String username;
+
+	private final String password;
+
 	LoginAfterSignInTask(SignInActivity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Logs in with the given credentials instead of those registration left in the system
+	 * properties. A null username or password falls back to regUsername or regPassword.
+	 */
+	LoginAfterSignInTask(SignInActivity activity, String username, String password) {
 		this.activity = activity;
+		this.username = username;
+		this.password = password;
 	}
 
 	@Override
@@ -37,11 +53,15 @@
 		activity.handler.sendEmptyMessage(1);
 	}
 
+	private static String credential(String given, String propertyName) {
+		return given != null ? given : System.getProperty(propertyName);
+	}
+
 	protected Boolean login(Void... params) {
 		Logger.logDebug("LoginTask-doInBackground()");
-		// 读取注册时保存的用户名和密码
-		String username = System.getProperty("regUsername");
-		String password = System.getProperty("regPassword");
+		// 读取注册时保存的用户名和密码; explicitly given credentials take precedence
+		String username = credential(this.username, "regUsername");
+		String password = credential(this.password, "regPassword");
 
 		User userInfo = new User(username, password, 0);
 		RepositoryProvider provider = (RepositoryProvider) ServiceLocator.getInstance()
